The home screen loses track of itself when the system recreates it, for example on rotation or after the process is killed in the background. It builds four new tab fragments while the old ones come back on their own, so two tabs can end up drawn over each other and the wrong tab button is checked. A recreated screen also follows the launch redirect again and starts a fresh upgrade check, and it forgets the APK that was waiting for storage permission. After recreation the screen should come back exactly as the user left it.

Today onCreate always builds four brand-new fragments: homeFragment, friendFragment, healthFragment and mineFragment. It then calls switchTab with either the parsed "index" extra or 0. switchTab adds a fragment to tabContainerId the first time its tab is chosen, with no tag, and after that it only hides or shows it. That works for a single life of the activity. When the activity is recreated, though, the support FragmentManager restores every fragment that had been added, with its hidden or shown state, during super.onCreate. onCreate never looks for them. It replaces the fields with fresh instances, and the fresh one for the start tab is not added yet, so switchTab adds it as well.

Take a user who opened the health tab and then rotated the phone. The launching intent had no "index" extra. Before the rotation the restored set is a hidden HomeFragment and a shown HealthControlFragment. After the rotation switchTab(0) runs. Its new homeFragment is not added, so the transaction adds it to tab_container, and currentFragment is null, so nothing is hidden. The old health fragment is still visible underneath, the new home list is drawn over it, and rbHome is checked. The old home fragment also lingers, hidden and unreachable, because no field points at it any more. Each further rotation piles on more orphans.

The same blind spot touches the rest of onCreate. handleIntent(getIntent()) runs on every creation, and the launching intent keeps its extras across recreation. A screen that was opened with a non-empty redirectType therefore calls AppUtils.navigateByType again after a rotation and opens the redirected page a second time. The upgrade thread also starts again on every creation. And updater is a fresh UpgradeChecker, so whatever pendingApkUrl the earlier check had found is gone. onAllFilesGranted does nothing unless updater.pendingApkUrl is non-empty. So if the screen is recreated while the user is in the permission flow, the grant arrives and nothing is downloaded.

The core of the fix is to give each tab fragment a stable tag when it is added and to look those tags up again after recreation. Four tags in tab order live in a constant array. switchTab's first-add branch passes a tag into transaction.add. The tag comes from which field the fragment is and not from the raw index. switchTab maps any index other than 0, 1 or 2 to mineFragment, so indexing the tag array with the raw value would break for an out-of-range index that works today. A small helper compares the fragment with the four fields by identity and falls back to the mine tag, the same way switchTab does.

In onCreate, each field is first filled from findFragmentByTag when savedInstanceState is not null, and a new instance is created only when nothing was found. A tab that was never opened before the rotation simply gets a new, unadded fragment, just as on a fresh start. The casts are safe because each tag is only ever used for its own fragment type.

I also considered leaving the fragments alone and just calling switchTab(savedIndex) after finding them. With currentFragment still null that would show the chosen fragment, which is close. But switchTab's show path for an already-added fragment also starts a background reload: CodeFetchRunnable for tab 0, bbsHome for tab 1 and CountLoader for tab 3. On recreation the restored fragments go through their own view creation anyway, so that reload would be a second, pointless load. It also relies on the other restored fragments happening to be hidden. A separate restore method is clearer. It hides every added tab except the chosen one, shows the chosen one if it is added or adds it under its tag if it is not, sets currentFragment and currentIndex, commits, and checks the right button. It starts no thread.

onSaveInstanceState stores currentIndex under its own key, and onCreate reads it back with a default of 0. The restore method maps any value outside 0 to 3 to the mine tab, matching switchTab's choice of fragment. currentIndex normally only holds 0 to 3, since onClick passes those, HomeFragment passes 2, and the index extra is the only other source. When state is restored, the saved tab wins over the "index" extra. The extra is still on the intent, but it describes where the screen started, not where the user is now. The comment above the start-tab choice has to say so.

The radio handling is shared between the two paths. switchTab unchecks all four buttons at its start and checks the chosen one at its end. I move those two blocks into an uncheck helper and a check helper and call them at the same two points, so switchTab's behaviour does not change. The restore method calls both in a row. As before, an index outside 0 to 3 in switchTab checks nothing.

For the redirect, onSaveInstanceState also stores redirectType, redirectId and redirectTitle. On recreation onCreate reads them back into the fields instead of calling handleIntent, so the fields hold what they held before and navigateByType is not called again. onNewIntent still calls handleIntent, so a genuinely new intent still redirects. The doc comment on the redirect fields now names the saved state as the second source.

For the upgrade flow, the receiver is still registered on every creation, because onDestroy always unregisters it. The new UpgradeChecker is still created, since onAllFilesGranted reads its activity. The check thread only starts on a fresh creation. On recreation updater.pendingApkUrl is set from the saved state. onAllFilesGranted already reads that field directly, and UpgradeChecker lives in another package, so the field is public and can be written from here. The comment on updater, the receiver comment and the class header are updated to match.

Edge cases. A tab that was never added before the save is not found by tag, gets a new instance, and is added only if it is the restored tab. The hidden states of the restored fragments are set again explicitly, so an inconsistent restore cannot leave two tabs visible. With an empty saved state nothing changes: every lookup returns null and the old path runs exactly as before. currentFragment is now set by the restore method as well, so its comment no longer says it is null until the first switchTab. needLogin and loginExpiredShown are still cleared on every creation, which I leave as it is.

Now the health-tab rotation again under the new lines. currentIndex 2 is saved. onCreate finds the home and health fragments by their tags and creates new friend and mine instances. restoreTabs(2) shows the health fragment, hides the home fragment and touches nothing else. currentFragment is the restored health fragment, currentIndex is 2 and rbHealth is checked. A later tap on the health tab is then a reselect, which does nothing, as before. In the redirect case the screen opens once and rotates, the fields come back with their old values, and no second page appears.

A Robolectric test should open the health tab, recreate the activity and then assert several things. The FragmentManager holds exactly one fragment per tab tag. home.healthFragment is visible and home.homeFragment is hidden. currentIndex is 2, rbHealth is checked, and currentFragment is the same object as healthFragment. A second test should launch with a redirectType extra, recreate, and check that no further activity was started. The existing tab tests should pass unchanged, because a fresh launch takes the old path.

@@ -5,7 +5,9 @@
  * result with request code 98 leading to all-files access and a DownloadManager download of the
  * pending APK to tfkh.apk. A download-complete receiver installs that file once unknown-source
  * installs are allowed. Incoming intents may carry redirect extras that navigate onward, and the
- * static needLogin flag makes onResume show a login-expired dialog.
+ * static needLogin flag makes onResume show a login-expired dialog. When the system recreates the
+ * screen, the shown tab, the redirect fields and the pending APK URL come back from the saved
+ * state, and the restored tab fragments are reused instead of being added a second time.
  */
 package com.pridatra.gout.activity;
 
@@ -65,6 +67,20 @@
      */
     public static boolean loginExpiredShown = false;
 
+    /**
+     * Tags under which the tab fragments are added, in tab order, so that the fragments the
+     * FragmentManager restores after recreation can be found again.
+     */
+    private static final String[] TAB_TAGS = {"home_tab_home", "home_tab_friend", "home_tab_health", "home_tab_mine"};
+    /**
+     * Keys of the state written in onSaveInstanceState.
+     */
+    private static final String STATE_CURRENT_INDEX = "home_current_index";
+    private static final String STATE_REDIRECT_TYPE = "home_redirect_type";
+    private static final String STATE_REDIRECT_ID = "home_redirect_id";
+    private static final String STATE_REDIRECT_TITLE = "home_redirect_title";
+    private static final String STATE_PENDING_APK_URL = "home_pending_apk_url";
+
 
     /**
      * Container view id that receives each tab fragment on its first add.
@@ -84,8 +100,8 @@
     public UserCenterFragment mineFragment;
 
     /**
-     * Fragment currently shown. It is null until the first switchTab and is compared with equals
-     * to detect a reselected tab.
+     * Fragment currently shown. It is null until the first switchTab or restoreTabs and is
+     * compared with equals to detect a reselected tab.
      */
     public Fragment currentFragment;
 
@@ -101,8 +117,9 @@
 
 
     /**
-     * Upgrade checker run on a background thread from onCreate. onAllFilesGranted reads its
-     * pendingApkUrl and activity.
+     * Upgrade checker run on a background thread from onCreate on a fresh start. After
+     * recreation no new check runs and its pendingApkUrl is taken from the saved state.
+     * onAllFilesGranted reads its pendingApkUrl and activity.
      */
     public UpgradeChecker updater;
 
@@ -143,35 +160,78 @@
         rbHealth.setButtonDrawable(android.R.color.transparent);
         rbMine.setButtonDrawable(android.R.color.transparent);
 
-        // All four fragments are created up front, but none is added until switchTab picks it.
-        homeFragment = new HomeFragment();
-        friendFragment = new BbsHomeFragment();
-        healthFragment=new HealthControlFragment();
-        mineFragment=new UserCenterFragment();
-        // A non-empty index extra selects the start tab; "2", for example, opens the health tab.
-        // Without it, tab 0 opens.
-        if(index!=null&&!"".equals(index)){
+        // On a fresh start all four fragments are created up front, but none is added until
+        // switchTab picks it. After recreation the FragmentManager has already brought back the
+        // ones that had been added, so those are reused rather than covered by new copies.
+        homeFragment = (HomeFragment) findTabFragment(savedInstanceState, 0);
+        if(homeFragment == null){
+            homeFragment = new HomeFragment();
+        }
+        friendFragment = (BbsHomeFragment) findTabFragment(savedInstanceState, 1);
+        if(friendFragment == null){
+            friendFragment = new BbsHomeFragment();
+        }
+        healthFragment = (HealthControlFragment) findTabFragment(savedInstanceState, 2);
+        if(healthFragment == null){
+            healthFragment=new HealthControlFragment();
+        }
+        mineFragment = (UserCenterFragment) findTabFragment(savedInstanceState, 3);
+        if(mineFragment == null){
+            mineFragment=new UserCenterFragment();
+        }
+        // After recreation the saved tab is shown again and the index extra, which still sits on
+        // the launching intent, is ignored. Otherwise a non-empty index extra selects the start
+        // tab; "2", for example, opens the health tab. Without it, tab 0 opens.
+        if(savedInstanceState != null){
+            restoreTabs(savedInstanceState.getInt(STATE_CURRENT_INDEX, 0));
+        }else if(index!=null&&!"".equals(index)){
             switchTab(Integer.parseInt(index));
         }else{
             switchTab(0);
         }
 
-        // The receiver is registered before the upgrade check starts and is unregistered in
-        // onDestroy.
+        // The receiver is registered on every creation, before any upgrade check starts, and is
+        // unregistered in onDestroy.
         AppUtils.registerReceiver(this, DownloadManager.ACTION_DOWNLOAD_COMPLETE, downloadReceiver);
         updater = new UpgradeChecker(this);
-        new Thread(new UpgradeCheckTask(updater)).start();
+        if(savedInstanceState == null){
+            new Thread(new UpgradeCheckTask(updater)).start();
+        }else{
+            // A recreated screen does not check again, but keeps the APK found by the earlier
+            // check so that a later all-files grant can still download it.
+            updater.pendingApkUrl = savedInstanceState.getString(STATE_PENDING_APK_URL);
+        }
 
         PushAgent.getInstance(this).onAppStart();
         MobclickAgent.onEvent(this, "home_visitpage");
-        // Redirect extras from the launch intent are handled last, after the tabs exist.
-        handleIntent(getIntent());
+        // Redirect extras from the launch intent are handled last, after the tabs exist. After
+        // recreation they were already followed, so only the fields are restored.
+        if(savedInstanceState == null){
+            handleIntent(getIntent());
+        }else{
+            redirectType = savedInstanceState.getString(STATE_REDIRECT_TYPE);
+            redirectId = savedInstanceState.getString(STATE_REDIRECT_ID);
+            redirectTitle = savedInstanceState.getString(STATE_REDIRECT_TITLE);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         AppUtils.unregisterReceiver(this, downloadReceiver);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the system recreates this screen.
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        outState.putString(STATE_REDIRECT_TYPE, redirectType);
+        outState.putString(STATE_REDIRECT_ID, redirectId);
+        outState.putString(STATE_REDIRECT_TITLE, redirectTitle);
+        if(updater != null){
+            outState.putString(STATE_PENDING_APK_URL, updater.pendingApkUrl);
+        }
     }
 
     /**
@@ -318,10 +378,7 @@
      */
     public  void switchTab(int index) {
         // All buttons are unchecked first, and the chosen one is checked at the end.
-        rbHome.setChecked(false);
-        rbFriend.setChecked(false);
-        rbHealth.setChecked(false);
-        rbMine.setChecked(false);
+        uncheckTabs();
 
         // 代表将要切换到的Fragment
         Fragment newFragment;
@@ -371,9 +428,9 @@
             } else {
                 if(currentFragment!=null) {
                     transaction.hide(currentFragment);
-                    transaction.add(tabContainerId, newFragment);
+                    transaction.add(tabContainerId, newFragment, tagFor(newFragment));
                 }else{
-                    transaction.add(tabContainerId, newFragment);
+                    transaction.add(tabContainerId, newFragment, tagFor(newFragment));
                 }
             }
             // State is updated before commit, so a reselect straight after is detected even while
@@ -385,6 +442,76 @@
         }
 
         //对当前选中tab着重显示
+        checkTab(index);
+    }
+
+    /**
+     * Shows the tab that was current before recreation without starting any reload. Every added
+     * tab other than the chosen one is hidden, and the chosen one is shown, or added under its tag
+     * if it had never been added. An index outside 0 to 3 picks the mine tab, as in switchTab.
+     */
+    public void restoreTabs(int index) {
+        if(index < 0 || index > 3){
+            index = 3;
+        }
+        Fragment[] tabs = {homeFragment, friendFragment, healthFragment, mineFragment};
+        androidx.fragment.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for(int i = 0; i < tabs.length; i++){
+            if(i == index){
+                if(tabs[i].isAdded()){
+                    transaction.show(tabs[i]);
+                }else{
+                    transaction.add(tabContainerId, tabs[i], TAB_TAGS[i]);
+                }
+            }else if(tabs[i].isAdded()){
+                transaction.hide(tabs[i]);
+            }
+        }
+        currentFragment = tabs[index];
+        currentIndex = index;
+        transaction.commit();
+
+        uncheckTabs();
+        checkTab(index);
+    }
+
+    /**
+     * Returns the fragment restored under the given tab's tag, or null on a fresh start or when
+     * that tab had never been added.
+     */
+    private Fragment findTabFragment(Bundle savedInstanceState, int tab) {
+        if(savedInstanceState == null){
+            return null;
+        }
+        return getSupportFragmentManager().findFragmentByTag(TAB_TAGS[tab]);
+    }
+
+    /**
+     * Tag of a tab fragment. Anything other than the home, friend or health fragment gets the mine
+     * tag, matching the way switchTab maps its index.
+     */
+    private String tagFor(Fragment fragment) {
+        if(fragment == homeFragment){
+            return TAB_TAGS[0];
+        }else if(fragment == friendFragment){
+            return TAB_TAGS[1];
+        }else if(fragment == healthFragment){
+            return TAB_TAGS[2];
+        }
+        return TAB_TAGS[3];
+    }
+
+    private void uncheckTabs() {
+        rbHome.setChecked(false);
+        rbFriend.setChecked(false);
+        rbHealth.setChecked(false);
+        rbMine.setChecked(false);
+    }
+
+    /**
+     * Checks the button of tab 0 to 3. Any other index checks none.
+     */
+    private void checkTab(int index) {
         if (index == 0) {
             rbHome.setChecked(true);
         } else if (index == 1) {
@@ -503,7 +630,7 @@
     public static HomeActivity instance;
     /**
      * Filled by handleIntent with strings from the extras, null for missing keys, or empty strings
-     * when there are no extras.
+     * when there are no extras. After recreation they are read back from the saved state instead.
      */
     public String redirectType;
     public String redirectId;
